The list of daily water entries for a span of time does not always match the days in that span. When the two bounds fall at different times of day, a day can silently disappear, so the history shows a gap between two adjoining spans. When nothing has been recorded yet, today's empty entry comes back for every span, even one that lies entirely in the past. Each list should hold only days of its own span, counted by calendar date, with the older bound's date still left out. A span whose bounds are reversed should give an empty list instead of failing.

The list of days is sized by `ChronoUnit.DAYS.between(endTime, startTime)`, which takes two `LocalDateTime` values and counts whole 24-hour periods. The loop then steps back that many times from the date of `startTime`. So the count depends on the time of day, while the values collected are plain dates. The two agree only when `startTime` has the same time of day as `endTime` or a later one. When its time of day is earlier, the last partial period is rounded away and the oldest day of the span goes with it.

Take `startTime` 2024-05-10T08:00 and `endTime` 2024-05-03T20:00. The distance is six days and twelve hours, so `numberOfDays` is 6 and the loop collects May 10 back to May 5. If the next older span starts at 2024-05-03T20:00, its first day is May 3, and May 4 appears in neither list. Counting by date gives May 10 back to May 4, which is seven days, and the two spans meet exactly. If both bounds are at 08:00, the present code already collects those seven days, and the new code collects the same ones.

The second fault is in the branch for a null `oldestDateTime`. It builds an entry for `LocalDate.now()` and returns it without looking at the span at all. Suppose today is May 10, nothing is recorded, and the span runs from May 3 back to April 26. The result is an entry for May 10, a day outside that span. `ConsumedWaterDataSource` calls this interactor for paging, so a user with no records could probably see today repeated on each older page. With the new condition this span gives an empty list, while a span that contains May 10 still gives the single zero-volume entry.

The smallest fix for the count would be to pass `toLocalDate()` of both bounds to `ChronoUnit.DAYS.between`. That corrects the normal case, but it makes reversed bounds worse. With `startTime` at May 9 20:00 and `endTime` at May 10 08:00, the present count rounds to 0, whereas a date count gives -1, and `ArrayList(-1)` throws `IllegalArgumentException`. Bounds reversed by a full day or more already fail this way today. I prefer to walk back from the date of `startTime` for as long as the day is after the date of `endTime`. That needs neither a count nor a capacity, and reversed bounds simply produce no days.

I keep the date of `endTime` excluded. The present loop leaves it out when the times of day are equal, and adjoining spans depend on that, because the same date opens the next older span. Including it would fix the gap for some inputs but duplicate a day for others. Rounding the count up from hours would also be fragile, since it would still mix durations with dates.

The walk goes into a small private function, `getDaysInSpan`, so the rule for which dates belong to the span is written once. The null branch can then test whether today is in that same list, instead of comparing against the bounds separately. `ChronoUnit` has no remaining use, so its import goes too, and the description at the top of the file should state the calendar-day rule and the condition on today's entry. The call that fetches the records keeps its arguments.

One edge remains around midnight. If the caller takes its start time just before midnight and this code reads `LocalDate.now()` just after, today is no longer in the span and the list is empty until the next load. That fits the rule. It still has to be checked that the paging side accepts an empty result when nothing is recorded; it probably does, because spans older than the first portion should already be empty.

Tests should pin down the 08:00 and 20:00 example with all seven dates in newest-first order, and two adjoining spans that share a bound with no date missing or repeated. They should also cover equal times of day, a span under 24 hours that crosses midnight, which now gives one day instead of none, and reversed bounds. For the case with no portions, one span should contain today and another should lie before it.

@@ -1,8 +1,10 @@
 /*
- * Builds a newest-first list of daily water entries for the span between two times. Days with no
- * record get a zero-volume entry carrying that day's goal, and days before the oldest recorded
- * portion are dropped. Records for the span are fetched once and then matched to each generated
- * day.
+ * Builds a newest-first list of daily water entries for the span between two times. The span is
+ * counted in calendar days: it runs from startTime's date back to, but not including, endTime's
+ * date, whatever the times of day. Days with no record get a zero-volume entry carrying that day's
+ * goal, and days before the oldest recorded portion are dropped. If nothing is recorded yet, only
+ * today gets an entry, and only when the span contains it. Records for the span are fetched once
+ * and then matched to each generated day.
  */
 package com.zenlevan.water_tracker.domain.interactors
 
@@ -10,7 +12,6 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
 
@@ -24,23 +25,12 @@
         val consumedWaterMap = mutableMapOf<LocalDate, ConsumedWater>()
         val consumedWaterList =
             getConsumedWaterInteractor(start = startTime, end = endTime)
-        // Counts whole 24-hour periods from endTime to startTime, so startTime is the later bound;
-        // startTime exactly seven days after endTime gives 7.
-        val numberOfDays = ChronoUnit.DAYS.between(endTime, startTime).toInt()
+        val days = getDaysInSpan(startTime, endTime)
 
-        var currentDay = startTime
-        val days = ArrayList<LocalDate>(numberOfDays)
-        // Steps backward from startTime's date, so with equal times of day endTime's own date is
-        // left out.
-        for (i in 0 until numberOfDays) {
-            days.add(currentDay.toLocalDate())
-            currentDay = currentDay.minusDays(1)
-        }
-
-        // No portions recorded yet: show only today's stub entry
+        // No portions recorded yet: show only today's stub entry, and only if the span contains today
         if (oldestDateTime == null) {
-            consumedWaterMap[LocalDate.now()] = getStubConsumedWater(LocalDate.now())
-            return consumedWaterMap.values.toList()
+            val today = LocalDate.now()
+            return if (today in days) listOf(getStubConsumedWater(today)) else emptyList()
         }
         // Truncated to midnight so a day counts even if the oldest portion came late in it.
         val oldest = oldestDateTime.toLocalDate().atStartOfDay()
@@ -60,6 +50,16 @@
         return consumedWaterMap.values.toList()
     }
 
+    // Lists the calendar days of the span, newest first. startTime is the later bound and its date
+    // is included; endTime's date is left out, because it opens the next older span. Reversed
+    // bounds give no days.
+    private fun getDaysInSpan(startTime: LocalDateTime, endTime: LocalDateTime): List<LocalDate> {
+        val endDate = endTime.toLocalDate()
+        return generateSequence(startTime.toLocalDate()) { it.minusDays(1) }
+            .takeWhile { it.isAfter(endDate) }
+            .toList()
+    }
+
     private suspend fun getStubConsumedWater(date: LocalDate): ConsumedWater {
         return ConsumedWater(
             date = date,
